Make the search results map honour only the user's latest choice. Today every tap on a hotel or cluster starts its own background build, and each one that finishes opens a screen. Two quick taps can therefore open two hotel groups, possibly in the wrong order, and a slow one can land on top of the POI zone selector opened after it. A newer hotel group request or opening the selector should drop whatever is still pending. Asking again for the same hotels while they are pending should open them once. After a failure or a detach, those hotels must be openable again.

openHotelGroup wraps the Dagger factory call in Single.fromCallable, subscribes on the io scheduler, observes on the ui scheduler and hands the result to searchRouter::openHotelGroup. Nothing in that path looks at whether an earlier request is still running. The disposables property is described as holding the builds, plural, that are still in flight, and only onDetachView clears it. So every call that succeeds before a detach ends in a screen being opened.

On a map that is awkward, because taps come quickly and the work behind them is asynchronous. The presenter calls openHotel for a single marker, openHotelGroup for several hotels, and openPoiZoneSelector for the zone sheet, so the three entry points compete for the same user's attention. What the user wants is the thing they asked for last, and the router is the place that knows both what is pending and what has just been requested.

Take hotel A and then hotel B, tapped while A is still building. Under the present lines two independent Singles run on io. If A takes longer, searchRouter.openHotelGroup receives B first and A second, so the hotel the user moved away from ends up opened last. If A is faster, both still open. With the new behaviour the request for B clears disposables first, A's result is discarded, and searchRouter receives exactly one component, the one for B.

The second example is a double tap on A. Today it gives two builds with the same content and two calls to searchRouter.openHotelGroup. Simply cancelling and restarting would already bring that down to one, but it would throw away work that is nearly done and make an impatient user wait longer. I prefer to remember the hotels of the pending build in pendingHotels and return early when the new request equals them. openHotel creates a fresh one-element list on every call, but Kotlin list equality compares elements, so two lists holding the same GodHotel match.

That comparison leans on GodHotel's own equality, which I still have to check. Either outcome is acceptable. If it compares by content, a hotel whose data has changed counts as a new request and the newer data wins. If it compares by identity, a recreated but identical object merely restarts the build, and still only one screen opens.

For the cancelling itself I reuse disposables.clear(). The property comment already explains why clear is chosen over dispose: the same instance keeps accepting subscriptions afterwards. A SerialDisposable placed inside the composite looks neater at first, but clearing the composite would dispose it for good, and every hotel tap after a detach would then be cancelled on arrival. Feeding requests through a subject with switchMap would need a long-lived subscription, and the router has a detach hook but, as far as I know, no matching attach hook to restart it from.

The remembered hotels are the risky part of this design. If they outlived their build, the early return would swallow every later tap on that hotel and the marker would seem dead. So the reset has to happen on success, on failure and on disposal alike. A doFinally placed after observeOn covers all three: for a finished build it runs on the ui scheduler, and for a cancelled one it runs on the thread that calls clear, which is probably the main thread since these calls come from map interaction. The field therefore needs no locking.

Order matters inside openHotelGroup. Clearing disposables fires the old build's doFinally, which sets pendingHotels to null, so the new value must be stored after the clear. It must also be stored before the subscription, because with immediate schedulers the whole chain completes during subscribe, and a later assignment would leave a stale value behind. Each chain's doFinally runs only once, so an older build cannot wipe the value that belongs to a newer one.

openPoiZoneSelector creates its component on the calling thread, and that can stay, since there is nothing asynchronous to supersede there. What it lacks is any effect on a hotel group that is still on its way. With A pending, opening the sheet today still leads to A being opened over it a moment later. Clearing disposables at the top of the function removes that, and pendingHotels is reset by the same call, so tapping A again after the sheet is closed starts a new build.

Cancelling does not guarantee that a factory call already running on io stops; it only guarantees that its result is not delivered. One consequence is that a superseded build that throws after being disposed goes to RxJava's global error handler instead of the Timber callback. Detaching during a build already has that property, so I accept it here rather than invent a second cancellation scheme. A failure of the build that is still current keeps going to Timber::w as before.

I also move the factory call with its nine dependencies into a private createHotelGroupComponent. openHotelGroup now has a decision to make before it subscribes, and that decision would be hard to see above a long nested constructor call. The arguments stay the same, and the call still runs inside fromCallable, so it still executes on io and its exceptions still reach onError. The public functions keep their signatures, so the presenter needs no change. The header and the property comments speak of several pending builds, and they have to describe a single one instead.

Tests should use controllable schedulers for io and ui. Worth pinning down are A then B opening only B, the same hotel requested twice while pending opening once, and the selector cancelling a pending group. Another should request a hotel, detach before delivery, and request the same hotel again, expecting exactly one opening; a similar one should let the first build fail and check that a retry goes through. Finally, two requests for the same hotel with the first fully delivered in between should still open twice, since only a pending request is meant to absorb a repeat.

@@ -3,8 +3,10 @@
  * component and passing it to a router. The hotel group component is built on the io scheduler. It
  * is then delivered on the ui scheduler to searchRouter.openHotelGroup, and any build failure is
  * logged as a Timber warning. The POI zone selector is built synchronously and shown as a modal
- * bottom sheet through appRouter. Pending hotel group builds are tracked in one
- * CompositeDisposable that onDetachView clears.
+ * bottom sheet through appRouter. Only the latest request counts: another hotel group or the POI
+ * zone selector cancels a hotel group build that is still pending, while a repeated request for
+ * the pending hotels leaves it running. The pending build is tracked in one CompositeDisposable
+ * that onDetachView clears.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -51,39 +53,42 @@
 ) {
 
     /**
-     * Holds the hotel group builds that are still in flight. Because onDetachView calls clear
-     * rather than dispose, the same instance keeps accepting new subscriptions after a detach.
+     * Holds the hotel group build that is still in flight, at most one at a time. Because it is
+     * always cleared rather than disposed, the same instance keeps accepting new subscriptions
+     * after a newer request or a detach.
      */
     val disposables = CompositeDisposable()
 
     /**
+     * The hotels of the build in flight, or null when nothing is pending. It is reset whenever
+     * that build succeeds, fails or is cancelled, so the same hotels can be requested again.
+     */
+    private var pendingHotels: List<GodHotel>? = null
+
+    /**
      * A single hotel is wrapped in a one-element list, so it opens the same group screen as a
-     * cluster does.
+     * cluster does. Lists are compared by their elements, so a second tap on a hotel that is still
+     * pending is recognised as the same request.
      */
     fun openHotel(hotelData: GodHotel) = openHotelGroup(listOf(hotelData))
 
     fun openHotelGroup(hotels: List<GodHotel>) {
+        // The same hotels are already on their way, so the running build is left to finish.
+        if (hotels == pendingHotels) return
+
+        // Clearing also resets pendingHotels through doFinally, so the new value is stored after
+        // it.
+        disposables.clear()
+        pendingHotels = hotels
+
         // The factory call runs inside fromCallable, so it executes on the io scheduler. An
         // exception thrown there reaches onError and is logged instead of propagating to the
         // caller.
-        Single.fromCallable {
-            DaggerHotelGroupComponent.factory().create(
-                HotelGroupComponent.InitialData(hotels),
-                HotelGroupDependencies(
-                    appAnalyticsData = appAnalyticsData,
-                    buildInfo = buildInfo,
-                    filtersRepository = filtersRepository,
-                    profilePreferences = profilePreferences,
-                    router = router,
-                    rxSchedulers = rxSchedulers,
-                    searchAnalyticsInteractor = searchAnalyticsInteractor,
-                    searchParams = searchParams,
-                    searchRepository = searchRepository
-                )
-            )
-        }
+        Single.fromCallable { createHotelGroupComponent(hotels) }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            // Runs on success, on failure and on cancellation alike.
+            .doFinally { pendingHotels = null }
             .subscribeBy(
                 onError = Timber.Forest::w,
                 onSuccess = searchRouter::openHotelGroup
@@ -92,6 +97,9 @@
     }
 
     fun openPoiZoneSelector() {
+        // A hotel group that is still being built would open on top of the sheet, so it is dropped.
+        disposables.clear()
+
         // This component is created on the calling thread and is not tracked in disposables, so
         // onDetachView has no effect on it.
         val component: PoiZoneSelectorComponent = DaggerPoiZoneSelectorComponent
@@ -110,9 +118,25 @@
 
     /**
      * Disposes pending builds, so a hotel group component that finishes after detach is never
-     * passed to searchRouter.
+     * passed to searchRouter. The same hotels can be opened again after the next attach.
      */
     fun onDetachView() {
         disposables.clear()
     }
+
+    private fun createHotelGroupComponent(hotels: List<GodHotel>): HotelGroupComponent =
+        DaggerHotelGroupComponent.factory().create(
+            HotelGroupComponent.InitialData(hotels),
+            HotelGroupDependencies(
+                appAnalyticsData = appAnalyticsData,
+                buildInfo = buildInfo,
+                filtersRepository = filtersRepository,
+                profilePreferences = profilePreferences,
+                router = router,
+                rxSchedulers = rxSchedulers,
+                searchAnalyticsInteractor = searchAnalyticsInteractor,
+                searchParams = searchParams,
+                searchRepository = searchRepository
+            )
+        )
 }
